A screen that hosts a web page with HTML5 video cannot tell whether a fullscreen video is currently up, because the chrome client keeps that state to itself. The screen therefore cannot make the back button leave the video first, or adjust its own controls while the video covers the page. Let the owning screen ask whether fullscreen is active, be told when it starts and ends, and request its end, learning whether that request actually closed a video. All of this should be optional, so that screens which create the client as they do today keep working unchanged.

The client already knows whether fullscreen is active. It holds the video view in `customView`, and the comment on that field says it doubles as the flag for fullscreen. But the field is private, and the constructor takes only a fragment and a `ConsoleListener`. The owner of the client gets console messages and nothing about the video.

The missing piece matters most for back navigation. An owner can call `onHideCustomView` today, since it is a public override, but that function returns nothing. It also does its work whenever an activity is present, even when `customView` is null and there is nothing to remove. A back handler built on it could not decide whether to consume the key press or let navigation continue. I want one call that ends fullscreen and answers that question, a plain property for code that only needs the state, and a notification for owners that must react when the page itself starts or ends the video.

For the state I derive `isFullscreen` from `customView != null` instead of keeping a second boolean. A separate flag would have to be kept in step with the field wherever that is set or cleared, and the field already has the right lifetime. For the notification I prefer an optional function parameter to new methods on `ConsoleListener`. Extending that interface would mix video state into a console contract, and could force its implementers to change. The new parameter comes last and defaults to null, so the article, home and page code that constructs the client from Kotlin with two arguments still compiles and receives no new calls. Any construction from Java would still have to be checked, because Java does not see the default.

`exitFullscreen` returns false at once when no video is stored. Otherwise it goes through `onHideCustomView`, so there is still a single teardown path, and then returns `!isFullscreen` instead of a fixed true. The difference shows when the fragment has no activity: the body under `switcherAct?.also` is skipped, `customView` keeps its value, and the method reports false because nothing was closed. A back handler can then fall through to its normal behaviour.

The hide path needs care because it can run with nothing stored, probably also when WebView calls it again after a teardown. I read `isFullscreen` into `wasFullscreen` before `customView` is set to null, and notify only if it was true. Reading it after the clearing would always give false, and notifying without the check would announce an end that never followed a start.

The position of the two notifications matters as well. In the show path, the delayed run makes the container visible after 200 ms. If the listener ran before that run was queued and immediately asked to leave, the hide run would enter the queue first, and the later show run would leave an empty container visible. I therefore notify after `postDelayed` in both paths. With equal delays the show run then precedes the hide run, and the container ends up hidden. The listener hears of the change immediately, not after the 200 ms, which is what a back handler or a control overlay needs.

Take an owner whose user presses back during a video. At present it has no value to test. With the new code `isFullscreen` is true, `exitFullscreen()` returns true, and the listener receives false once. If the user presses back again, `exitFullscreen()` returns false without touching the container, so the press can go to navigation. If `onHideCustomView` is called directly at that point, `wasFullscreen` is false and the listener stays silent.

A test should pin down one true per show and one false per real hide, silence on a repeated hide, and both results of `exitFullscreen`, including the false for a detached fragment with a video still stored. It should also have the listener call `exitFullscreen` as soon as it receives true, and check that the container is hidden once both delayed runs have finished.

@@ -25,10 +25,15 @@
 
 /**
  * Web chrome client that shows HTML5 video in a fullscreen container.
+ *
+ * @param onFullscreenChanged called with true when a video view has been attached to the container
+ * and with false when it has been removed again. Neither call waits for the delayed update of the
+ * system bar colors.
  */
 class FullscreenChromeClient(
     private val fragment: Fragment?,
-    private val consoleListener: ConsoleListener?
+    private val consoleListener: ConsoleListener?,
+    private val onFullscreenChanged: ((Boolean) -> Unit)? = null
 ) : WebChromeClient() {
 
     /**
@@ -37,6 +42,28 @@
      */
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * True while a fullscreen video is held by this client.
+     */
+    val isFullscreen: Boolean
+        get() = customView != null
+
+    /**
+     * Leaves fullscreen if a video is shown. Meant for back button handling: the press is used up
+     * only when this returns true.
+     *
+     * @return true if a video was closed, false if there was none or if the fragment has no
+     * activity to close it in
+     */
+    fun exitFullscreen(): Boolean {
+        if (!isFullscreen) {
+            return false
+        }
+        onHideCustomView()
+        // Still set when the activity is gone, because then nothing was torn down.
+        return !isFullscreen
+    }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         if (consoleMessage != null && consoleListener != null) {
@@ -80,6 +107,10 @@
                         webContent.makeVisible()
                     }
                 }, 200)
+
+                // Only after the run above is queued, so that a listener which leaves fullscreen
+                // at once gets its hide run queued behind it.
+                onFullscreenChanged?.invoke(true)
             }
 
         }
@@ -92,6 +123,8 @@
             switcherAct?.also { act ->
                 // Hide the custom view.
                 val view = act.findViewById<View>(R.id.html_video_container) as FrameLayout
+                // A hide can arrive with no view stored, and the listener must not hear of it.
+                val wasFullscreen = isFullscreen
                 // Must run before customView is cleared on the next line, or nothing would be
                 // removed.
                 view.removeView(customView)
@@ -114,6 +147,10 @@
                         ViewUtils.hide(view)
                     }
                 }, 200)
+
+                if (wasFullscreen) {
+                    onFullscreenChanged?.invoke(false)
+                }
             }
         }
     }
